The FTP connector's configuration form arranges settings into labelled sections for document limits, crawl performance and field mapping. The settings that matter most for an FTP source, the username and password, belong to no section. Neither do the two switches for committing when the crawl finishes and for checking access. In the generated form these fields sit apart from the organised sections, so the login details are easy to overlook. Please give the credentials their own section at the top of the form, and gather the commit and access-check switches into a section of their own after field mapping.

The configuration class builds its form layout from the `SchemaPropertyGroups` annotation on the nested `FtpProps` class. Today that annotation declares three groups: "Limit Documents", "Crawl Performance" and "Field Mapping". Each group lists schema property names in snake_case, as the comment above the annotation says. None of the lists names `username`, `password`, `commit_on_finish` or `verify_access`, although `FtpProps` declares all four as fields referencing shared metadata. `username` and `password` take their metadata from `FSCommonProps`, and `commitOnFinish` and `verifyAccess` take theirs from `BaseCommonProps`.

So at present these four properties have no label and no place among the sections. The schema generator probably still emits them, since each carries a `SchemaPropertyRef`, but outside any group. For an FTP crawler the credentials are the first thing a user fills in. The comment on `username` notes that a blank value makes `FtpType.validate` fall back to defaults for both fields. That makes it all the more useful to show the two side by side, where a user sees that they belong together.

The fix is purely declarative and stays inside the existing annotation. I add a "Authentication" group holding `username` and `password`, placed first in the list so it leads the form. I add a second new group, labelled "Indexing Behavior", holding `commit_on_finish` and `verify_access`, placed after "Field Mapping". The three existing groups keep their labels, their members and their order relative to each other. Only their position shifts by one because of the new first entry.

I also considered moving `commit_on_finish` and `verify_access` into "Crawl Performance". They do not affect throughput, though. One decides when results are committed and the other is a pre-crawl check, so a separate small section describes them more honestly. Relabelling or reshuffling the existing groups is also out of scope. Other tooling or users may expect "Limit Documents" and the rest exactly as they are.

The names in the new lists must follow the same snake_case convention the comment describes. The Java field `commitOnFinish` therefore becomes `commit_on_finish`, and `verifyAccess` becomes `verify_access`. `username` and `password` are single words and stay as they are. I leave the existing "bounds" entry alone. Its field is `crawlBounds`, but the name it maps to comes from the referenced metadata class, and I have not checked that. Changing it is not what this task asks for.

Nothing about the properties themselves changes. Their types stay the same, and so do their metadata references, the minimum of -1 on `crawlDepth` and the allowed-values supplier on `crawlBounds`. `SchemaGenerator.processObject(FtpConfig.class)` in `FtpType.getSchema` keeps producing the same properties. The only difference is in the group structure it reads. The top-level `FtpConfig` fields, `parserId` and `properties`, and the class-level overrides for `category` and `type_description` are untouched.

Take a schema generated today. Its groups would read "Limit Documents", "Crawl Performance", "Field Mapping", with `username`, `password`, `commit_on_finish` and `verify_access` appearing in no group. After the change the group sequence is "Authentication" (username, password), "Limit Documents", "Crawl Performance", "Field Mapping", and "Indexing Behavior" (commit_on_finish, verify_access). Any consumer that looked up a group by label still finds the original three with the same members.

A test should generate the schema for `FtpConfig` and pin the ordered list of group labels to those five. It should also check that each new group contains exactly its two names. A broader check is worth adding as well: every name mentioned in any group should exist among the generated `FtpProps` properties. That check would catch a misspelled snake_case name in the new lists. It may also flag the existing "bounds" entry, which would be useful to learn but is a separate matter.

@@ -44,9 +44,11 @@
 
   // The group lists hold schema property names in snake_case form, not the Java field names.
   @Annotations.SchemaPropertyGroups({
+      @Annotations.SchemaPropertyGroup(label = "Authentication", properties = {"username", "password"}),
       @Annotations.SchemaPropertyGroup(label = "Limit Documents", properties = {"max_docs", "max_bytes", "index_directories", "crawl_depth", "bounds", "include_paths", "exclude_paths", "include_extensions"}),
       @Annotations.SchemaPropertyGroup(label = "Crawl Performance", properties = {"max_threads", "add_failed_docs", "crawl_item_timeout", "maximum_connections"}),
-      @Annotations.SchemaPropertyGroup(label = "Field Mapping", properties = {"initial_mapping"})})
+      @Annotations.SchemaPropertyGroup(label = "Field Mapping", properties = {"initial_mapping"}),
+      @Annotations.SchemaPropertyGroup(label = "Indexing Behavior", properties = {"commit_on_finish", "verify_access"})})
   private static class FtpProps extends FSBaseProps {
 
     // When this is left blank, FtpType.validate replaces both username and password with the ftp
